The column where a quote's content begins is worked out twice, once when a quote continues and once when the Factory starts one, and only a header comment keeps the copies in step. Compute it once so starting and continuing a quote always agree.

Today the parser's own tryStart and Factory.tryStart each rebuild the content column by hand. Both start from getNormalColor() plus getSelectedColor(), check TextScanner.isSpaceOrTab on the character after '>', and then add 2 or 1. The header comment admits the copies "must be changed together", and nothing but that comment enforces it. If one copy is later adjusted, for example in how a tab after '>' is treated, a new quote would place its content at a different column from a continuing line. Nested content would then shift between the first line of a quote and the lines after it.

The marker test is already shared, because isMarkerStart delegates to isMarker. I want the column to be shared in the same way, through one private static helper that takes the item and the marker index. A private static method in the outer class is reachable from the static nested Factory, so both callers can use it without widening any public surface. I keep isMarkerStart and isMarker as they are, because other code may call them. The Factory is registered in a map elsewhere and still builds a fresh BlockQuoteParser per match and passes the column to limit, so its result does not change. The worked example and the comment about the optional space or tab move onto the helper, and I rewrite the header so it no longer tells readers to keep two copies in sync.

Behaviour should be the same as now. With getNormalColor() 0, getSelectedColor() 2 and a space after '>', both paths give 0 + 2 + 2 = 4 before and after the change. With a letter right after '>', both give 3. When '>' is the last character of the title, index + 1 equals the title length, and the helper passes exactly the value the inline code passed to isSpaceOrTab. Whatever that method returns there, the result stays the same, probably 1 added.

A test should feed the same lines through Factory.tryStart and through a parser's tryStart. It should assert that limit and Label.atColumn receive the same column for '>' followed by a space, by a tab, by text, and at end of line.

@@ -1,7 +1,7 @@
 /*
  * Recognizes lines that start with a '>' marker and reports the column where the quote's content
- * begins. The static marker test is shared by this parser's own tryStart and by the nested
- * Factory. Both compute the same content column, so the two must be changed together.
+ * begins. The static marker test and the content-column computation are shared by this parser's
+ * own tryStart and by the nested Factory, so starting and continuing a quote always agree.
  */
 package unnamed;
 
@@ -47,24 +47,28 @@
         return block;
     }
 
+    /**
+     * Column where the quote's content begins for a marker at index. Worked example: with
+     * getNormalColor() 0, getSelectedColor() 2 and a space after '>', the content column is
+     * 0 + 2 + 2 = 4; with no space or tab after '>' it is 3.
+     */
+    private static int contentColumn(NavigatorTitleItem item, int index) {
+        int newIndent = item.getNormalColor() + item.getSelectedColor();
+        // an optional space or tab after '>' belongs to the marker
+        if (TextScanner.isSpaceOrTab(item.getTitle(), index + 1)) {
+            newIndent += 2;
+        } else {
+            newIndent++;
+        }
+        return newIndent;
+    }
+
     @Override
     public Label tryStart(NavigatorTitleItem item) {
 
         int indent = item.getTextSize();
         if (isMarker(item, indent)) {
-            // Worked example: with getNormalColor() 0, getSelectedColor() 2 and a space after '>',
-            // the content column is 0 + 2 + 2 = 4; with no space or tab after '>' it is 3.
-            int newIndent = item.getNormalColor() + item.getSelectedColor();
-            CharSequence line = item.getTitle();
-            int start = indent + 1;
-            // an optional space or tab after '>' belongs to the marker
-            if (TextScanner.isSpaceOrTab(line, start)) {
-                newIndent += 2;
-            } else {
-                newIndent++;
-            }
-
-            return Label.atColumn(newIndent);
+            return Label.atColumn(contentColumn(item, indent));
         }
         return Label.none();
     }
@@ -77,18 +81,9 @@
             if (!isMarkerStart(item, indent)) {
                 return Pipeline.empty();
             } else {
-                int newIndent = item.getNormalColor() + item.getSelectedColor();
-                CharSequence line = item.getTitle();
-                int start = indent + 1;
-                if (TextScanner.isSpaceOrTab(line, start)) {
-                    newIndent += 2;
-                } else {
-                    newIndent += 1;
-                }
-
                 // Each match builds a new parser, so each quote gets its own QuoteBlock from the
                 // instance initializer.
-                return Pipeline.of(new BlockQuoteParser()).limit(newIndent);
+                return Pipeline.of(new BlockQuoteParser()).limit(contentColumn(item, indent));
             }
         }
     }
